Fetching a page of tips for a place misbehaves on two kinds of input. If the page size is zero or negative, the query's limit clause lets a negative row count mean "no limit", so every tip from the offset onward comes back instead of an empty page. If the locale set contains a null entry, building the filter fails instead of the null being ignored. A page size of zero or less should give an empty list. Null locales should be skipped. A set holding only nulls should act like an empty set.

Today getByPlace builds its WHERE clause by hand. It starts with "_idPlace = " plus the place id. When the locale set is non-null and non-empty, it appends " AND locale IN (". It then runs every locale through DatabaseUtils.sqlEscapeString with a trailing comma, and cuts the last comma off with substring and lastIndexOf before closing the bracket. The limit is passed as the string pagerPosition + ", " + pageSize. In SQLite that means offset first, then row count.

The first weakness is the page size. In SQLite a negative row count in LIMIT means no upper bound. So getByPlace(5, 0, -1, null) gives the limit "0, -1" and returns every tip at place 5, sorted by grade. A page request should never grow into the whole table because of a bad count. A count of zero already yields nothing ("0, 0" returns no rows), but it still costs a query. I want pageSize of zero or less to return an empty list straight away, without touching the database. Callers load pages of 20 or a computed pageSize, so normal callers see no difference. I leave a negative pagerPosition alone. SQLite treats a negative offset the same as zero, so there is no wrong result there to fix.

The second weakness is the locale loop. A null entry in the set goes straight into sqlEscapeString, which probably fails with a NullPointerException, because the string it escapes is searched for quote characters. Skipping nulls inside the current loop is not enough on its own. For a set holding only null, nothing would be appended, so lastIndexOf(",") would return -1, and substring(0, -1) would throw instead. The trailing-comma trick is the real fragility here. It assumes at least one entry was written.

So I am moving the locale clause into a small private static helper that sits next to toValues, since it is another piece of SQL text built from plain values. It walks the set and skips nulls. It writes "locale IN (" before the first usable entry and a comma before each later one, so there is never a comma to strip. It returns null when the set is null, empty, or holds nothing usable. getByPlace then adds " AND " plus the clause only when the helper returns something. One might think of matching null locales with "locale IS NULL" instead. No caller asks for that, though, and the existing rule already says a missing set means no filter, so treating null entries as absent is the closest fit. Empty-string locales are still passed through, escaped as '', because a tip may really store an empty locale.

Two examples show the change. For placeId 5, pagerPosition 0, pageSize 20 and locales {"en", null}, the current code fails inside the escaping call. The new code gives the selection "_idPlace = 5 AND locale IN ('en')" with limit "0, 20". For locales {null} alone, the current code fails as well. The new code gives just "_idPlace = 5", the same as passing null. For {"en","fr"}, the selection is unchanged apart from set order: "_idPlace = 5 AND locale IN ('en','fr')".

Escaping is still done by DatabaseUtils.sqlEscapeString, so a locale containing a quote is written exactly as before. The ordering "grade DESC", the queryWithLimit call and readAll stay as they are. The javadoc on getByPlace describes the trailing-comma step and says nothing about nulls or page size, so it has to be rewritten to match the new behaviour. The old "Strip off the extra comma" comment goes away along with that step.

A test should check several cases. pageSize 0 and -1 both return an empty list and issue no query. A set of only nulls gives the same rows as a null set. A mixed set filters on its non-null locales only. A locale with an apostrophe still matches its stored row. The ordinary case of a 20-row page with two locales should return the same rows as before.

Apart from null locales now being skipped instead of failing, the one difference a caller can notice is the negative page size, which now returns an empty list instead of every row. That is the point of the change. No current caller passes such a value on purpose.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Builds the "locale IN (...)" clause for getByPlace from the non-null entries of locales, each
+     * escaped with sqlEscapeString. Returns null when the set is null, empty or holds only nulls,
+     * which means no locale filter is applied.
+     */
+    private static String localeFilter(Set<String> locales) {
+        if(locales == null) return null;
+        StringBuilder filter = new StringBuilder();
+        for(String locale : locales) {
+            if(locale == null) continue;
+            filter.append(filter.length() == 0 ? "locale IN (" : ",");
+            filter.append(DatabaseUtils.sqlEscapeString(locale));
+        }
+        if(filter.length() == 0) return null;
+        return filter.append(")").toString();
+    }
+
+    /**
      * The cursor must already sit on a row that holds every named column. The tip's own id is read
      * first because the like lookup at the end is keyed on it.
      */
@@ -167,21 +184,20 @@
 
 
     /**
-     * For placeId 5 and locales {"en","fr"}, the loop yields "_idPlace = 5 AND locale IN
-     * ('en','fr'," and the trailing comma is then cut off before ")" is added. A null or empty set
-     * applies no locale filter. The limit "pagerPosition, pageSize" reads in SQLite's LIMIT syntax
-     * as offset then row count, and rows come back in descending grade order.
+     * For placeId 5 and locales {"en","fr"}, the selection is "_idPlace = 5 AND locale IN
+     * ('en','fr')". Null entries in the set are ignored, and a set that is null, empty or holds only
+     * nulls applies no locale filter. The limit "pagerPosition, pageSize" reads in SQLite's LIMIT
+     * syntax as offset then row count, and rows come back in descending grade order. A pageSize of
+     * zero or less returns an empty list without querying.
      */
     public ArrayList<Tip> getByPlace(int placeId, int pagerPosition, int pageSize, Set<String> locales) {
+        // SQLite reads a negative row count as "no limit", so a page of zero or fewer rows is
+        // answered here instead of returning every tip of the place.
+        if(pageSize <= 0) return new ArrayList<Tip>();
+
         String selection = "_idPlace = " + placeId;
-        if(locales != null && locales.size() > 0) {
-            selection += " AND locale IN (";
-            for(String locale : locales) {
-                selection += DatabaseUtils.sqlEscapeString(locale) + ",";
-            }
-            // Strip off the extra comma
-            selection = selection.substring(0, selection.lastIndexOf(",")) + ")";
-        }
+        String localeFilter = localeFilter(locales);
+        if(localeFilter != null) selection += " AND " + localeFilter;
         Cursor cursor = database.queryWithLimit("Tip", null, selection, null, null, null, "grade DESC",
                 pagerPosition + ", " + pageSize);
         return readAll(cursor);
